The arguments class for the block-number management screen can only read its four values out of a Bundle. Code that opens the screen has to fill that Bundle by hand, and a mistyped key silently becomes a default instead of an error. Preparing just a phone number also means passing all four values by position or using the mask argument. Let callers name only the arguments they care about, starting from the defaults or from existing arguments, and turn any arguments into a Bundle that reads back with the same values. Reading existing Bundles must behave as it does today.

This class handles one direction of a two-way exchange. fromBundle takes a Bundle and looks for four keys: baseIa, tabName, intoBlockHistory and phoneNumber. Nothing goes the other way, so whoever wants to open the screen with values has to know those four key names and the type stored under each, and repeat them at the place where the Bundle is filled.

The weakness is how quietly that goes wrong. Each read is guarded by containsKey, and a missing key gives a default. That is sensible for an argument deliberately left out, but a misspelled key looks exactly the same. If a caller stores "01012345678" under "phonenumber", containsKey("phoneNumber") is false and the screen gets an empty string. No exception points at the mistake; the number is simply absent.

The natural fix is for the class that owns the key names to write them as well. I want an instance method, toBundle, that produces a Bundle fromBundle can read. To make the two sides agree by construction, I move the four key names into private constants and use them for both writing and reading. The strings themselves stay exactly as they are, because Bundles filled by hand elsewhere probably still use them.

Writing is only half of the sending side. The caller also needs a convenient way to produce the instance. The constructor that takes a mask picks defaults by bit: 1 for baseIa, 2 for tabName, 4 for intoBlockHistory and 8 for phoneNumber. To send only a phone number that way, a caller passes placeholders for three arguments plus the mask 7, and a wrong bit silently discards a real value. Passing all four by position avoids the mask but makes the caller restate every default, and three of the four values are strings that are easily swapped.

So I add a small nested Builder with one setter per argument. A caller names phoneNumber, leaves the rest alone and calls build. I considered extra constructors for common combinations, but with three String arguments their signatures would collide or be easy to misread. A static helper that returned a Bundle straight from four parameters would only move the positional problem somewhere else.

The defaults deserve care, since they are already spelled out both in the masked constructor and in the reading code. I do not want the Builder to hold another copy that could drift. Its empty constructor therefore starts from an instance made with no arguments and takes over that instance's values: null for baseIa, "" for tabName, false for intoBlockHistory and "" for phoneNumber. If a default changes in the constructor, the Builder follows without being touched.

Starting from an instance also gives the second starting point almost for free. A caller that already holds arguments, perhaps the screen itself wanting to reopen with intoBlockHistory switched on, can hand them to the Builder and change one value. The fields in the class are final and the Builder only copies their values, so the arguments it started from are not affected by later setter calls.

Take a concrete case: baseIa null, tabName "", intoBlockHistory false and phoneNumber "01012345678". Today the caller fills a Bundle itself, and if the key is right, fromBundle returns that number with defaults for the rest; if the key is misspelled, it returns "" for the number. With the new code the caller sets only phoneNumber, builds and calls toBundle. The Bundle then holds all four keys, and fromBundle returns the number together with null, "" and false. No key name appears at the call site, so there is none to misspell.

A second case concerns null. Suppose the arguments have baseIa null and tabName "history". toBundle stores a null string under "baseIa". On the way back containsKey is true, getString gives null and baseIa ends up null, which is the same result as when the key is missing. So there is no need to skip the key when the value is null, and writing every key unconditionally keeps the method plain. It also means a value that happens to equal its default is written explicitly, so what was sent does not depend on how the reader fills gaps.

The two non-null strings need the opposite treatment. In the reading code a key that is present but maps to null is an error for both tabName and phoneNumber. toBundle must never create such a Bundle, and it cannot, because both values are non-null in every instance. For the Builder I check the parameter in setTabName and setPhoneNumber right away instead of waiting for build. A null is then rejected at the call that supplied it, which is easier to trace than a failure when the whole instance is put together. setBaseIa has no such check, since null is a legitimate value there.

On the reading side only the spelling of the key lookups changes, from literals to constants with the same contents. The containsKey guards remain, and so do the fallbacks for baseIa and intoBlockHistory and the null tests on the two strings. The exception texts keep the argument names written out, as I see no reason to touch messages for this. BlockNumberManageFragment obtains its arguments through the navArgs delegate, which probably ends up in the static fromBundle, so keeping that entry point and its results unchanged is what matters to it.

I keep the key constants private. Publishing them would invite callers to go on assembling Bundles by hand, only with different spelling, and would turn the names into something the class has to support for others. Nested classes can use them without any wider access, so the reading code in Companion has what it needs. The comment at the top of the class describes the reading side, the masked constructor's defaults and which values may be null, so it should also mention writing and building.

Tests should pin down the round trip first. One case sets every argument to something other than its default, for example "ia", "history", true and "01012345678", and checks each getter after toBundle and fromBundle. Another uses an untouched Builder and expects null, "", false and "". I would also check that all four keys are in the Bundle under their literal names, because a round trip alone would still pass if a constant were changed by accident on both sides at once.

The Builder needs a few cases of its own. Starting from existing arguments and changing only intoBlockHistory should keep the other three values and leave the starting instance as it was. Passing null to setTabName or setPhoneNumber should fail at that call, while setBaseIa(null) should be accepted and clear an earlier value. Finally, a Bundle filled by hand with only "phoneNumber" should still read as it does now, which protects callers that do not move to the new way of opening the screen.

@@ -4,6 +4,9 @@
  * for baseIa, an empty string for tabName and phoneNumber, and false for intoBlockHistory. The
  * masked constructor applies the same defaults. tabName and phoneNumber are non-null in every
  * instance, and hashCode relies on that, while baseIa may be null.
+ *
+ * toBundle goes the other way and writes all four arguments under the keys that fromBundle reads.
+ * Builder prepares arguments by name, starting from the defaults or from an existing instance.
  */
 package one.adconnection.sdk.internal;
 
@@ -14,6 +17,12 @@
 
 public final class BlockNumberManageFragmentArgs implements NavArgs {
    public static final BlockNumberManageFragmentArgs.Companion Companion = new BlockNumberManageFragmentArgs.Companion((DefaultConstructorMarker)null);
+   // Bundle keys, shared by fromBundle and toBundle so that reading and writing cannot drift apart.
+   private static final String KEY_BASE_IA = "baseIa";
+   private static final String KEY_TAB_NAME = "tabName";
+   private static final String KEY_INTO_BLOCK_HISTORY = "intoBlockHistory";
+   private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
    private final String baseIa;
    private final String tabName;
    private final boolean intoBlockHistory;
@@ -28,6 +37,17 @@
       // Delegates to the companion, so the static entry point and the companion parse a bundle the
       // same way.
       return Companion.fromBundle(bundle);
+   }
+
+   // Inverse of fromBundle: every key is written, even when the value equals its default.
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // A null baseIa is stored as a null value, which fromBundle reads back as null.
+      bundle.putString(KEY_BASE_IA, this.baseIa);
+      bundle.putString(KEY_TAB_NAME, this.tabName);
+      bundle.putBoolean(KEY_INTO_BLOCK_HISTORY, this.intoBlockHistory);
+      bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+      return bundle;
    }
 
    public final String getBaseIa() {
@@ -99,6 +119,55 @@
       this((defaultsMask & 1) != 0 ? null : baseIa, (defaultsMask & 2) != 0 ? "" : tabName, (defaultsMask & 4) != 0 ? false : intoBlockHistory, (defaultsMask & 8) != 0 ? "" : phoneNumber);
    }
 
+   // Collects arguments by name; an argument that is never set keeps its starting value.
+   public static final class Builder {
+      private String baseIa;
+      private String tabName;
+      private boolean intoBlockHistory;
+      private String phoneNumber;
+
+      public Builder() {
+         // Takes the defaults from the no-argument instance instead of repeating them here.
+         this(new BlockNumberManageFragmentArgs());
+      }
+
+      // Copies the values of args, which itself stays unchanged.
+      public Builder(BlockNumberManageFragmentArgs args) {
+         Intrinsics.checkNotNullParameter(args, "args");
+         this.baseIa = args.baseIa;
+         this.tabName = args.tabName;
+         this.intoBlockHistory = args.intoBlockHistory;
+         this.phoneNumber = args.phoneNumber;
+      }
+
+      // baseIa is the only argument that may be null.
+      public final Builder setBaseIa(String baseIa) {
+         this.baseIa = baseIa;
+         return this;
+      }
+
+      public final Builder setTabName(String tabName) {
+         Intrinsics.checkNotNullParameter(tabName, "tabName");
+         this.tabName = tabName;
+         return this;
+      }
+
+      public final Builder setIntoBlockHistory(boolean intoBlockHistory) {
+         this.intoBlockHistory = intoBlockHistory;
+         return this;
+      }
+
+      public final Builder setPhoneNumber(String phoneNumber) {
+         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+         this.phoneNumber = phoneNumber;
+         return this;
+      }
+
+      public final BlockNumberManageFragmentArgs build() {
+         return new BlockNumberManageFragmentArgs(this.baseIa, this.tabName, this.intoBlockHistory, this.phoneNumber);
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
@@ -109,16 +178,16 @@
          // Sets this class's loader on the bundle before any value is read from it.
          bundle.setClassLoader(BlockNumberManageFragmentArgs.class.getClassLoader());
          String baseIa;
-         if (bundle.containsKey("baseIa")) {
-            baseIa = bundle.getString("baseIa");
+         if (bundle.containsKey(KEY_BASE_IA)) {
+            baseIa = bundle.getString(KEY_BASE_IA);
          } else {
             // baseIa is nullable, so a missing key and a stored null both give null.
             baseIa = null;
          }
 
          String tabName;
-         if (bundle.containsKey("tabName")) {
-            tabName = bundle.getString("tabName");
+         if (bundle.containsKey(KEY_TAB_NAME)) {
+            tabName = bundle.getString(KEY_TAB_NAME);
             // A key that is present but maps to null is an error, unlike a missing key, which
             // yields the empty-string default.
             if (tabName == null) {
@@ -129,15 +198,15 @@
          }
 
          boolean intoBlockHistory;
-         if (bundle.containsKey("intoBlockHistory")) {
-            intoBlockHistory = bundle.getBoolean("intoBlockHistory");
+         if (bundle.containsKey(KEY_INTO_BLOCK_HISTORY)) {
+            intoBlockHistory = bundle.getBoolean(KEY_INTO_BLOCK_HISTORY);
          } else {
             intoBlockHistory = false;
          }
 
          String phoneNumber;
-         if (bundle.containsKey("phoneNumber")) {
-            phoneNumber = bundle.getString("phoneNumber");
+         if (bundle.containsKey(KEY_PHONE_NUMBER)) {
+            phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
             // Same rule as tabName: a present null value throws, and an absent key gives "".
             if (phoneNumber == null) {
                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
